An attachment row should only react to taps when it has something to do, and it should do what it shows. Today every row is made clickable, so a row whose type is neither 0 nor 1 gives press feedback, swallows the tap and does nothing. The type is also looked up again when the tap arrives, so a row still carrying the type 0 label can send a remove request if its item has changed since. Rows without an action should not be clickable, even when recycled, and a tap should follow the type the row was bound with.

Binding a row makes two decisions from the item's type, at two different moments. The label decision is made while binding: type 0 gets the title, a space and the R.string.free text, and everything else goes down the other branch. The tap decision is made later, inside the click handler, where item.getType() is called again and switched on. The handler itself is installed without any condition, whatever the type is.

The unconditional install is the first fault. On Android, View.setOnClickListener turns the view's clickable flag on, so a row of an unhandled type becomes a touch target like any other. The switch has only case 0 and case 1, so for other types the handler runs and falls straight through. To a user that is a row that takes the press, may show a pressed state if its background has one, and then does nothing. Accessibility services are told it is clickable as well, which is misleading in the same way.

The second fault is the late read. The lambda holds the item, not the type, so anything that alters the item between bind and tap alters the action without altering the picture. Whether the rest of the app changes an item in place is something I would still have to check, but the header comment describes the tap-time read as intended, so the row is at least open to it. If the item is changed and the row is then bound again, label and action line up; the trouble is only the window before that.

Two inputs show the difference. Take an item of type 2: at present the row ends up clickable with a handler that matches no case, and with the new lines it has no handler and its clickable flag is false. Now take an item bound as type 0 whose type becomes 1 before the tap: at present the row still shows the free label, yet the tap calls onRemoveClicked. With the new lines the same tap calls onAddClicked, which is what the row is offering, and the remove action arrives with the next bind.

I read the type once at the top of bind and let that one value drive both the label and the tap. Clickability has to be settled at bind time anyway, because the flag must be right before a finger lands. Keeping a tap-time read next to a bind-time flag would leave two sources of truth, and a row made inert at bind could still not react to a later type. The smaller alternative, wrapping the existing handler in a condition on the type, would fix the fresh inert row but leave the stale action alone.

Recycling is the case that needs care. A holder that last showed a type 0 or type 1 item already has a handler and a raised clickable flag, so merely skipping the install for an inert item would leave the old action live on the new row. The inert branch therefore has to clear both. Order matters there: setOnClickListener raises the flag even when it is given null, so the flag has to be lowered after the handler is removed. Going the other way needs nothing extra, since installing a real handler raises the flag again.

The tap setup moves into its own private method with one branch per outcome, and the two known type numbers get private names because the label check and the tap branches both depend on them. Each handler then makes exactly one listener call and no longer holds on to the item. The header comment says the type is read at tap time and that other types ignore taps, so it has to be reworded along with the code.

Nothing outward changes shape. The public bind method keeps its signature, the listener calls are the same two, and rows of type 0 and 1 whose item is unchanged since binding behave as before. The generated view binding class assigns the title field directly, and that field stays public under the same name.

A test should bind a type 2 item and assert that the row is not clickable and has no click listener, then do the same on a holder that was first bound to type 0. Binding type 0 after type 2 should make the row clickable again and lead to a single onAddClicked. The last case worth pinning down binds type 0, switches the item to type 1 and performs a click, expecting the add call; after a fresh bind, the same click should give the remove call.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment row as a title and routes taps on the row to the attachment listener. The
  * constructor binds the title view and builds a typeface helper; bind then fills the text, applies
- * the item's style and installs a click handler that reads the item's type at tap time. Type 0
- * becomes an add request and type 1 a remove request; any other type ignores taps.
+ * the item's style and sets up taps. The item's type is read once per bind, so the label and the
+ * tap action always agree. Type 0 becomes an add request and type 1 a remove request; a row of any
+ * other type is not clickable.
  */
 package ir.bratera.app.view.createpost.viewholder;
 
@@ -25,6 +26,10 @@
 import app.core.shared.ui.list.adapter.AttachmentAdapter;
 
 public class AttachViewHolder extends RecyclerView.ViewHolder {
+    // The item types that have a tap action; a row of any other type is display only.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOVE = 1;
+
     public final AttachmentAdapter.AttachmentListener listener;
     @BindView(R.id.title)
     public TextView title;
@@ -42,10 +47,15 @@
         textStyler = new TypefaceHelper(view.getContext());
     }
 
+    /**
+     * Shows the item and sets up its tap action. An item whose type changes afterwards has to be
+     * bound again before the row shows, or acts on, the new type.
+     */
     public void bind(final AttachmentItem item) {
+        final int type = item.getType();
 
         // Type 0 gets a small coloured label after the title
-        if (item.getType() == 0) {
+        if (type == TYPE_ADD) {
             String text = item.getTitle() + " " + itemView.getResources().getString(R.string.free);
             SpannableStringBuilder str = new SpannableStringBuilder(text);
             // Both spans start one past the title to skip the joining space; for a 6-character
@@ -60,17 +70,27 @@
         }
         textStyler.applyTypeface(title, item.getStyle());
 
-        // The handler is replaced on every bind, so a recycled row reacts to the type of the item
-        // it shows now.
-        itemView.setOnClickListener(view -> {
-            switch (item.getType()) {
-                case 0:
-                    listener.onAddClicked();
-                    break;
-                case 1:
-                    listener.onRemoveClicked();
-                    break;
-            }
-        });
+        bindTapAction(type);
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the action or the clickable state of the
+     * item it showed before.
+     */
+    private void bindTapAction(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                itemView.setOnClickListener(view -> listener.onAddClicked());
+                break;
+            case TYPE_REMOVE:
+                itemView.setOnClickListener(view -> listener.onRemoveClicked());
+                break;
+            default:
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                break;
+        }
     }
 }
